The invite poster can only be saved through its save button, yet pressing and holding a picture is how people usually expect to save it. Let a long press on the poster save it too, with the same permission request and the button unchanged.

At present initViews hands the dialog to the binding as click handler and sets the bean, and no long-press handling is set up there. Saving starts in onDoClick: when the clicked id is btn_login, PermissionEngine is asked for WRITE_EXTERNAL_STORAGE with the dialog itself as callback. Someone who holds a finger on the poster, a common gesture for keeping a picture, gets nothing from this code.

I want the gesture to join the existing path, not open a second one. The permission call has several arguments, including the request code and the explanation text, and a copy of it in the listener could drift from the button's version. So I move it into a private method, requestSavePoster, and let both the btn_login branch and the long press call it. Saving directly from the listener would be shorter but would skip the permission step. Routing the gesture through onDoClick does not fit either, because that method decides by view id and the poster is not a button. The listener goes on clContent, which I take to be the poster area that ends up in the album, so the user holds the very thing that is saved.

The listener returns true, so the press counts as handled and lifting the finger does not also produce a click on the same view. A short tap on btn_login still leads to the same request with the same arguments, and iv_close still dismisses. One thing to check in the layout is that no child covering the poster takes touches for itself, since a hold on such a child would not reach clContent. What happens after a grant or a refusal should be the same for both triggers, because the callback is the same object.

As an example, a hold on the poster background does nothing under the present lines; with the new ones it calls requestSavePoster and asks for storage permission. A click on btn_login asks for that permission before and after. A test should perform a long click on clContent and check that it is consumed and that the request matches the one from btn_login, and also that clicking iv_close requests nothing.

@@ -81,6 +81,15 @@
         viewDataBinding.setImage(urlConfigBean.getInvitationCodeImage());
         viewDataBinding.setClick(this);
         viewDataBinding.setBean(mShareBean);
+        // A long press on the poster saves it, just as btn_login does.
+        viewDataBinding.clContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSavePoster();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
         // Drawing waits for a global layout pass so that ivQrCode has its measured size first.
         viewDataBinding.ivQrCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -106,12 +115,19 @@
 
     @Override
     public void onDoClick(View v) {
-        // iv_close dismisses. btn_login saves the poster once storage permission is granted. This
-        // uses request code WRITE_EXTERNAL_STORAGE_REQUEST_CODE, the same as the attractions poster. Other ids do nothing.
+        // iv_close dismisses. btn_login saves the poster once storage permission is granted. Other ids do nothing.
         if (v.getId() == R.id.iv_close)
             dismiss();
         else if (v.getId() == R.id.btn_login)
-            PermissionEngine.getInstance().requestPermissions(this, true, PermissionsConstants.WRITE_EXTERNAL_STORAGE, PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, getString(R.string.common_apply_external_storage_permissions_tips1), this);
+            requestSavePoster();
+    }
+
+    /**
+     * 申请存储权限，授权后保存海报
+     */
+    private void requestSavePoster() {
+        // Uses request code WRITE_EXTERNAL_STORAGE_REQUEST_CODE, the same as the attractions poster.
+        PermissionEngine.getInstance().requestPermissions(this, true, PermissionsConstants.WRITE_EXTERNAL_STORAGE, PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, getString(R.string.common_apply_external_storage_permissions_tips1), this);
     }
 
     /**
